While an incoming call rings, six different events can send it to closing, and each handler spells out its own way there. Three handlers repeat the same callId check, send and state change, and the other three only change state. Nowhere can a maintainer see which exits send an end request and which stay silent, so a new or altered exit can easily get this wrong. Please make the ringing state express that rule once, for all six exits. Requests sent, their order before the state change, and the handling of a null callId must stay exactly as they are.

Six handlers in this state finish by calling context.changeState(DirectCallClosingState()): end, unknownEnd, onStateTimeout, onEndReceived, onEndAckReceived and onOtherDeviceAccepted. The first three send something beforehand. They read context.directCall, check callId, and pass DeclineRequest, UnknownEndRequest or NoAnswerRequest to sendBaseEndRequest. The last three send nothing and only change state. The behaviour is sound, but the rule behind it has to be pieced together from six method bodies.

The duplication costs more than a few extra lines. The blocks in end, unknownEnd and onStateTimeout differ only in the request class, so a change to how a null callId is treated has to be made three times. The silent exits have the opposite problem. In onEndReceived the absence of a request is not explained at all, and a reader has to work out whether it is deliberate. The comment in end describes what a timeout sends, which shows that the knowledge already wants to live somewhere shared.

I want two things in one place: a name for each way of leaving towards closing, and the mapping from that name to a request or to nothing. A private enum, RingingExit, gives the names, and a private function with a when over it gives the mapping. A second private function, closeRinging, calls the mapping and then changes state. Each handler keeps its super call and then makes one call to closeRinging with its own exit.

The smaller alternative is a helper that takes a lambda for the request, so that end would pass a block building DeclineRequest. That removes the repeated callId check, but the choice of request stays scattered over the handlers, and the silent exits would pass nothing or skip the helper. The question of which exits send a request would still be answered in six places. With the enum, the answer is a single when that reads like a table.

I also consider three enum entries plus a null for the silent cases. It is shorter, but null would then stand for a remote end, an acknowledgement and an acceptance on another device alike, and the call sites would no longer say which one happened. I prefer six entries, with the three silent ones grouped on one branch that yields Unit. I list them explicitly instead of using else, so that whoever adds a seventh exit can see that a decision about the request is expected there.

Order matters in the sending exits. Today the request goes out before changeState is called, and closeRinging has to preserve that, since the closing state probably begins its own work as soon as it is entered. The super calls also stay first in every handler. I leave them in the overrides because each one calls a different parent method, and folding them into a shared function would gain nothing.

The null callId case is the one most easily broken by this restructuring. At present the safe call with let skips only the request, and the state change follows regardless. In the new mapping function I use an early return when callId is null, which would be wrong if the state change sat in the same function. That is the reason for keeping two functions: the return leaves sendRequestFor only, and closeRinging still goes on to DirectCallClosingState.

Take a call whose callId is "c1" and whose local user ends it while it rings. The present lines send DeclineRequest("c1") and then move to closing. Under the new lines, end passes RingingExit.DECLINED, the when picks DeclineRequest("c1"), and the same move follows. If the state timer expires for that call instead, NoAnswerRequest("c1") is sent both before and after the change, again ahead of the state change.

Now take the same local end with a null callId. The present lines send nothing and close; the new lines return early from sendRequestFor and close as well. For onOtherDeviceAccepted with "c1", the present lines only change state, while the new lines reach the branch that yields Unit and then change state. The one small difference is that the silent exits now read directCall and callId on the way. I expect those to be plain property reads without side effects, but that deserves a quick check.

The comments have to move along with the rule. The remark in end about declines, timeouts and a null callId belongs partly on the enum entries and partly on the mapping function. The remark in onOtherDeviceAccepted about sending no request becomes the comment on the branch that the three silent entries share. The remark in onEndAckReceived, that the call closes whether or not the acknowledgement carries an error, explains why the parameter e is not examined, so it stays beside the handler.

Nothing outside the class should notice. DirectCall starts this state with DirectCallRingingState(command.turnCredential), and the constructor keeps its signature; the enum and both functions are private. A test should drive each of the six handlers with a non-null callId and pin down the exact request, or its absence, followed by one change to DirectCallClosingState. It should then repeat the three sending exits with a null callId and expect no request but the same state change. The acknowledgement case is worth running both with and without an exception.

@@ -19,6 +19,30 @@
 import com.sendbird.calls.internal.model.TurnCredential
 
 internal class DirectCallRingingState(private val turnCredential: TurnCredential?) : DirectCallState() {
+    /**
+     * The ways of leaving the ringing state towards closing. Accepting the call on this device is
+     * not one of them. sendRequestFor decides which request, if any, belongs to each exit.
+     */
+    private enum class RingingExit {
+        /** The local user ended the call while it was ringing, which is sent as a decline. */
+        DECLINED,
+
+        /** The call was ended through unknownEnd. */
+        UNKNOWN_END,
+
+        /** The state timer ran out before the local user answered. */
+        NO_ANSWER,
+
+        /** An end command was received for the call. */
+        END_RECEIVED,
+
+        /** An end acknowledgement was received, with or without an error. */
+        END_ACKNOWLEDGED,
+
+        /** Another device accepted the call. */
+        ACCEPTED_ELSEWHERE
+    }
+
     init {
         // Converts seconds to milliseconds once, at construction; for example, a 30-second option
         // gives 30,000 ms.
@@ -55,47 +79,53 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        val call = context.directCall
-        // Ending while ringing is sent as a decline, and a timeout sends NoAnswerRequest instead;
-        // with a null callId, neither is sent.
-        call.callId?.let { callId ->
-            call.sendBaseEndRequest(DeclineRequest(callId))
-        }
-        context.changeState(DirectCallClosingState())
+        closeRinging(context, RingingExit.DECLINED)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        val call = context.directCall
-        call.callId?.let { callId ->
-            call.sendBaseEndRequest(UnknownEndRequest(callId))
-        }
-        context.changeState(DirectCallClosingState())
+        closeRinging(context, RingingExit.UNKNOWN_END)
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
         super.onStateTimeout(context)
-        val call = context.directCall
-        call.callId?.let { callId ->
-            call.sendBaseEndRequest(NoAnswerRequest(callId))
-        }
-        context.changeState(DirectCallClosingState())
+        closeRinging(context, RingingExit.NO_ANSWER)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
-        context.changeState(DirectCallClosingState())
+        closeRinging(context, RingingExit.END_RECEIVED)
     }
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
         super.onEndAckReceived(context, response, e)
         // The call closes whether or not the acknowledgement carries an error.
-        context.changeState(DirectCallClosingState())
+        closeRinging(context, RingingExit.END_ACKNOWLEDGED)
     }
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         super.onOtherDeviceAccepted(context)
-        // The call closes here without sending a request of its own.
+        closeRinging(context, RingingExit.ACCEPTED_ELSEWHERE)
+    }
+
+    /** Sends the request that belongs to the exit, if any, and then moves to closing. */
+    private fun closeRinging(context: DirectCallStateManager, exit: RingingExit) {
+        sendRequestFor(context, exit)
         context.changeState(DirectCallClosingState())
     }
+
+    /** With a null callId nothing is sent, whatever the exit. */
+    private fun sendRequestFor(context: DirectCallStateManager, exit: RingingExit) {
+        val call = context.directCall
+        val callId = call.callId ?: return
+        when (exit) {
+            RingingExit.DECLINED -> call.sendBaseEndRequest(DeclineRequest(callId))
+            RingingExit.UNKNOWN_END -> call.sendBaseEndRequest(UnknownEndRequest(callId))
+            RingingExit.NO_ANSWER -> call.sendBaseEndRequest(NoAnswerRequest(callId))
+            // These exits close the call without sending a request of their own.
+            RingingExit.END_RECEIVED,
+            RingingExit.END_ACKNOWLEDGED,
+            RingingExit.ACCEPTED_ELSEWHERE -> Unit
+        }
+    }
 }
